An integer field quietly throws away input it cannot read. If someone types a number that does not fit in an int, such as 3000000000, or text that does not parse, such as "12a", the property is set to null, exactly as if the field had been cleared. Nothing on screen says what happened, and in a table cell the bad text is committed without complaint. Unreadable input should leave the stored value alone and visibly mark the field as wrong, with a hint about the accepted range. A table cell should not accept such input until it is corrected. Empty text should still clear the value.

Today the anonymous DocumentHandler in createTextField has convertTextToValue collapse three different situations into one result. Empty text returns null. Text that `new Integer(text)` cannot parse also returns null, because the NumberFormatException is caught and turned into null. That covers both malformed text and numbers outside the int range. The comment above that code says so plainly. Whatever the handler does with that null, it cannot tell a deliberate clear from a typo, so the property is probably reset to null in both cases.

The effect for a user is harsh. Suppose the property holds 42 and the user types a zero to get 420, but slips and enters "4200000000". Under the present lines the text no longer parses, convertTextToValue returns null, and the 42 is gone. The field still shows the long number, so nothing suggests the model now holds no value at all.

The table path makes this worse. createCellEditor wraps the UI text field in a plain TextCellEditor. That editor has no notion of valid input, so pressing Enter or clicking away commits whatever the document produced, which is null for bad text.

The fix keeps the meaning of empty text, which is still null, but treats non-empty text that does not parse as no change at all. In that case convertTextToValue returns the current value from m_editor.getProperty(m_property). The handler then probably writes back what is already there, which is harmless. Whether it fires a change event for an unchanged value still has to be checked. Since the conversion likely runs on every document change, this also covers transient states while typing. A lone "-" on the way to "-5" now leaves the old value in place instead of wiping it.

Keeping the old value is only half the job, because the user also needs to see that the text was rejected. I record the field's original background and tooltip right after it is built. While the text is invalid, the field gets a pale red background and a tooltip naming the accepted range, built from Integer.MIN_VALUE and Integer.MAX_VALUE. As soon as the text parses again, or is emptied, both are restored. I use background and tooltip rather than a dialog. A dialog would fire on every keystroke, and these two cues work in the form and in the table cell alike, since both use the same createTextField. The tf local has to become final so the anonymous handler can reach it.

I considered making NumericDocument itself refuse overlong input. That lives elsewhere and might be shared with other fields. It also cannot reject "-" without breaking the typing of negative numbers, so keeping the decision in this file, where the int range is actually known, is cleaner.

For the table, createCellEditor now subclasses TextCellEditor and overrides stopCellEditing. If the field holds text that is non-empty and does not parse, it returns false, and the JTable keeps the cell in edit mode with the red marking visible. Otherwise it defers to the superclass as before. stopCellEditing belongs to the CellEditor contract that TableCellEditor extends, so the override fits whatever TextCellEditor does internally. The cast to JTextField stays, and its comment still holds.

Parsing moves into a small static parseInteger helper that returns null on NumberFormatException. An isValidText helper counts null, empty or parseable text as acceptable. convertTextToValue and the cell editor share these, so both apply the same rule. I need a java.awt.Color import for the marking colour. The renderer and convertValueToText keep their behaviour. A stored Integer 42 still renders as "42", and a null row still renders as an empty string.

Concretely, with the property at 42: "3000000000" today yields null. Afterwards it yields 42 and the field turns red with a tooltip reading "Enter a whole number from -2147483648 to 2147483647". "12a" behaves the same way. "" still yields null with normal colours, and "17" yields Integer 17 with normal colours restored. A test should pin these four cases. It should also check that stopCellEditing returns false for "3000000000" and true for "" and "17", and that the original background comes back after invalid text is corrected.

@@ -6,6 +6,7 @@
  */
 package oracle.mof.ide.edit.field;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTextField;
@@ -23,6 +24,11 @@
  * @hide
  */
 public class NumberField extends PropertyControl {
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    private static final String INVALID_TOOL_TIP =
+        "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+
     public NumberField(ElementEditor editor, CMOFProperty property) {
         super(editor, property);
     }
@@ -40,7 +46,17 @@
 
     public TableCellEditor createCellEditor() {
         // The cast requires the UI component to be a JTextField, which createUIComponent provides.
-        return new TextCellEditor((JTextField)getUIComponent());
+        final JTextField tf = (JTextField)getUIComponent();
+        return new TextCellEditor(tf) {
+            public boolean stopCellEditing() {
+                // Keep the cell in edit mode while it holds text that is not a valid integer, so
+                // bad input is neither committed nor silently turned into a null value.
+                if (!isValidText(tf.getText())) {
+                    return false;
+                }
+                return super.stopCellEditing();
+            }
+        };
     }
 
     protected Component createUIComponent() {
@@ -52,22 +68,27 @@
     }
 
     private JTextField createTextField(boolean isForForm) {
-        JTextField tf = new JTextField(new NumericDocument(),
+        final JTextField tf = new JTextField(new NumericDocument(),
                                        convertValueToText(m_editor.getProperty(m_property)),
                                        0);
+        final Color validBackground = tf.getBackground();
+        final String validToolTip = tf.getToolTipText();
         new DocumentHandler(m_editor, m_property, tf, isForForm) {
             protected Object convertTextToValue(String text) {
-                // Empty text maps to null. So does text that Integer cannot parse, such as "12a",
-                // or a number beyond the int range such as "3000000000".
+                // Empty text maps to null. Text that Integer cannot parse, such as "12a", or a
+                // number beyond the int range such as "3000000000", leaves the property at its
+                // current value and flags the field until the text is corrected.
                 if (text == null || text.length() == 0) {
+                    showValidity(tf, true, validBackground, validToolTip);
                     return null;
-                } else {
-                    try {
-                        return new Integer(text);
-                    } catch (NumberFormatException nfe) {
-                        return null;
-                    }
                 }
+                Integer value = parseInteger(text);
+                if (value == null) {
+                    showValidity(tf, false, validBackground, validToolTip);
+                    return m_editor.getProperty(m_property);
+                }
+                showValidity(tf, true, validBackground, validToolTip);
+                return value;
             }
 
             protected String convertValueToText(Object value) {
@@ -82,4 +103,28 @@
         // other value uses toString, so Integer 42 becomes "42".
         return value == null ? null : value.toString();
     }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static boolean isValidText(String text) {
+        // Empty text is valid and clears the value; anything else must parse as an int.
+        return text == null || text.length() == 0 || parseInteger(text) != null;
+    }
+
+    private static void showValidity(JTextField tf, boolean valid, Color validBackground,
+                                     String validToolTip) {
+        if (valid) {
+            tf.setBackground(validBackground);
+            tf.setToolTipText(validToolTip);
+        } else {
+            tf.setBackground(INVALID_BACKGROUND);
+            tf.setToolTipText(INVALID_TOOL_TIP);
+        }
+    }
 }
